When flushing logs or fetching log files through KLogUtils goes wrong, nobody can tell why. Failures are swallowed silently, and a null file list does not say whether logging was never initialized, the log service is missing, or listing failed. Worse, a callback flush that fails after it has started never answers its caller. Each of these failures should leave a clear reason in Android's Log. A flush callback should get false on a late failure, and never more than one answer. getLogFilePaths should return null when listing throws, as the other file queries do.

The weakness runs through one group of methods: those that ask the log service to do something and then report back. flush() wraps its work in a try whose catch holds only a "do nothing" comment. flushInternal has the same empty catch. getLogFiles and getLogFilesByProcess catch Exception and return null without a word. These are the methods someone reaches for when logs are missing, so silence costs the most exactly here.

The most serious gap is in flushInternal. Its try covers the call that queues work on LogHandlerThread, but the service flush happens inside the onFlushed callback passed to that call. If LogHandlerThread invokes the callback later, as its name and the javadoc suggest, the surrounding try has been left by then. Nothing inside onFlushed handles a failure, so if the service lookup returns null at that point or the service's flush throws, the caller's callback never runs. The method has already returned true, so the caller has every reason to keep waiting.

That matters in practice because the feedback uploader starts a flush with a callback, probably reaching this same chain, and a callback that never fires could leave its follow-up work undone. I have not checked what it does inside the callback, but an explicit false is something a caller can act on.

So onFlushed needs its own try. Take a service whose flush throws IllegalStateException once the handler stage is done. Under the present lines flushInternal returns true, the exception escapes from onFlushed, and the callback receives nothing. Under the new lines flushInternal still returns true, the log carries "flushInternal failed in the ILogService stage" with the stack trace, and the callback receives false. A service that has disappeared between the two stages ends the same way, except that the message says ILogService was not found.

Adding a second path that answers the callback raises the question of double answers. A service could accept the flush, throw on its way out, and still call back afterwards. The present code has a related hole: if everything ran synchronously and the caller's callback threw, the outer catch would swallow that and then call the callback again with false. I want one answer per flush, so the first result claims an AtomicBoolean and any later one is dropped. A plain boolean is not enough, because the stages may well run on different threads.

There is one case I do not want to absorb. If the service calls back synchronously and the caller's own callback throws, my new catch sees that exception too. Logging it as a service failure would be misleading, and swallowing it would hide a bug in the caller. When an answer has already been given, the catch therefore rethrows, so the exception leaves onFlushed as it does now. Rethrowing a Throwable compiles there without a throws clause, since the body of the try already runs today in a method that declares no checked exceptions.

For the messages I use Android's Log directly and not the logger field. After setup that field may be a KLogAdapter, which probably writes through the very service that has just failed, so a report sent that way could vanish or fail again. The class already imports android.util.Log, and warning level suits a condition in which the call gives up but the app carries on.

The guard in the three file queries combines three different conditions and returns null for all of them. From outside, "not initialized", "the adapter was never installed" and "no service" look identical. I prefer one shared lookup that names the failed condition over three copies of a longer if chain, because copies would drift apart in wording. The lookup takes the name of the requesting method, so a message such as "getLogFiles skipped: logging is not initialized" says both who asked and why nothing came back.

The flush methods do not care whether the adapter was installed; they only need logging to be initialized and the service to exist. That is why the adapter check sits in a separate lookup used only by the file queries. Folding it into the common one would make flush() refuse in a state where it works today. The order of conditions also stays as it is: initialization first, then the adapter, then the service.

getLogFilePaths is the odd one out. It has the same guard as its siblings but calls fileLogList with no try at all. Suppose the stored process name is com.app and fileLogList throws SecurityException. Today getLogFiles returns null while getLogFilePaths lets the exception reach its caller. With the change both return null, and the second logs "getLogFilePaths failed for process com.app" together with the exception. Its callers already have to handle null because of the guard, so this adds no new kind of result. An empty list would be wrong here, since it would claim that there are no files.

I keep catching Exception in the file queries and Throwable in the flush methods, as now. Widening the former would hide Errors that currently surface, and narrowing the latter would let some escape from flush(). The service lookup in the file queries also stays outside their try blocks, so an exception from the lookup itself still propagates. In flush() and flushInternal the lookup remains inside the try, where a throwing lookup is already contained.

In flushInternal the LogBuffer flush must still happen before the service is looked up, and still happen when the service turns out to be missing. I therefore leave the isEnabled branch in place and give it an else that reports the uninitialized case. The immediate answer of false and the false return value for a chain that cannot start stay the same. The javadoc has to mention the late false and the single answer, and the comments in flush() and getLogFiles have to say that the reason is logged.

The small private lookups carry no AppMethodBeat markers. Those calls take numeric ids, and picking new numbers by hand risks clashing with ids used elsewhere. isEnabled, right beside where the lookups go, has no markers either. In the methods that do have them, each new early return closes its marker first, and the rethrow inside onFlushed does too.

A test should use a fake service to pin down the callback contract: false exactly once when the service flush throws, false exactly once when the service is gone by the second stage, and only the first result when the service both throws and calls back. It should also check that an exception from the caller's callback is not followed by a second answer. For the file queries, it is worth asserting that a throwing fileLogList gives null from all three methods and that each failed precondition produces its own message.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.axis.Axis;
 
@@ -132,19 +133,16 @@
     public static void flush() {
         AppMethodBeat.i(16623);
         // Flushes only the service's own buffer. Unlike flushInternal it does not drain LogBuffer
-        // or LogHandlerThread first. A missing service, or anything the service throws, makes the
-        // call return without effect.
-        if (!isEnabled()) {
-            AppMethodBeat.o(16623);
-            return;
-        }
+        // or LogHandlerThread first. When logging is not initialized, the service is missing or
+        // the service throws, the reason goes to Android's Log and the call returns normally.
         try {
-            if (Axis.ServiceFacade.getService(ILogService.class) != null) {
+            final ILogService service = serviceFor("flush");
+            if (service != null) {
                 logger.info("KLogUtils", "start flush");
-                Axis.ServiceFacade.getService(ILogService.class).flush();
+                service.flush();
             }
         } catch (Throwable e) {
-            //do nothing
+            Log.w("KLogUtils", "flush failed", e);
         }
         AppMethodBeat.o(16623);
     }
@@ -164,13 +162,18 @@
      * hands the service's result to the caller. The method returns true once this chain has
      * started, so the callback arrives afterwards. If logging is off, the service is missing or
      * starting the chain throws, the callback gets false at once and the method returns false.
+     * If the service is gone or throws after the chain has started, the callback gets false at
+     * that point. The callback is answered at most once, and every failure is written to
+     * Android's Log.
      */
     public static boolean flushInternal(@NonNull final FlushCallback callback, boolean sync) {
         AppMethodBeat.i(16625);
+        // Claimed by whichever stage answers the callback first; later answers are dropped.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         if (isEnabled()) {
             LogBuffer.flush(sync);
             try {
-                if (Axis.ServiceFacade.getService(ILogService.class) != null) {
+                if (serviceFor("flushInternal") != null) {
                     // Read before queuing, so the logged cost covers both flush stages; a start at
                     // 1000 and a callback at 1250 logs 250.
                     final long startTime = System.currentTimeMillis();
@@ -183,16 +186,32 @@
                             AppMethodBeat.i(16612);
                             // The LogHandlerThread result is not checked; the service flush runs
                             // whether that stage reported true or false.
-                            logger.info("KLogUtils", "LogHandlerThread flush end!!, start flush");
-                            Axis.ServiceFacade.getService(ILogService.class).flush(new IKLogFlush() {
-                                @Override
-                                public void callback(boolean result) {
-                                    AppMethodBeat.i(16605);
-                                    MLogger.logInfo("KLogUtils", "KLogUtils.flush cost time: %s", System.currentTimeMillis() - startTime);
-                                    callback.onFlushed(result);
-                                    AppMethodBeat.o(16605);
+                            try {
+                                logger.info("KLogUtils", "LogHandlerThread flush end!!, start flush");
+                                final ILogService service = serviceFor("flushInternal");
+                                if (service == null) {
+                                    answerOnce(callback, answered, false);
+                                } else {
+                                    service.flush(new IKLogFlush() {
+                                        @Override
+                                        public void callback(boolean result) {
+                                            AppMethodBeat.i(16605);
+                                            MLogger.logInfo("KLogUtils", "KLogUtils.flush cost time: %s", System.currentTimeMillis() - startTime);
+                                            answerOnce(callback, answered, result);
+                                            AppMethodBeat.o(16605);
+                                        }
+                                    });
                                 }
-                            });
+                            } catch (Throwable e) {
+                                if (answered.get()) {
+                                    // The caller already has its answer, so this may come from its
+                                    // own callback and must not be hidden here.
+                                    AppMethodBeat.o(16612);
+                                    throw e;
+                                }
+                                Log.w("KLogUtils", "flushInternal failed in the ILogService stage", e);
+                                answerOnce(callback, answered, false);
+                            }
                             AppMethodBeat.o(16612);
                         }
                     });
@@ -200,10 +219,12 @@
                     return true;
                 }
             } catch (Throwable e) {
-                // do nothing
-            }
-        }
-        callback.onFlushed(false);
+                Log.w("KLogUtils", "flushInternal failed to start", e);
+            }
+        } else {
+            Log.w("KLogUtils", "flushInternal skipped: logging is not initialized");
+        }
+        answerOnce(callback, answered, false);
         AppMethodBeat.o(16625);
         return false;
     }
@@ -230,15 +251,18 @@
         AppMethodBeat.i(16621);
         // Returns null rather than an empty array when logging is off, the adapter was never
         // installed or the service is missing; an exception from fileLogList also gives null.
-        if (!isEnabled() || !(logger instanceof KLogAdapter) || Axis.ServiceFacade.getService(ILogService.class) == null) {
+        // Each of these cases writes its reason to Android's Log.
+        final ILogService service = fileServiceFor("getLogFiles");
+        if (service == null) {
             AppMethodBeat.o(16621);
             return null;
         }
 
         File[] files;
         try {
-            files = Axis.ServiceFacade.getService(ILogService.class).fileLogList(processName);
+            files = service.fileLogList(processName);
         } catch (Exception e) {
+            Log.w("KLogUtils", "getLogFiles failed for process " + processName, e);
             AppMethodBeat.o(16621);
             return null;
         }
@@ -251,7 +275,7 @@
      */
     public static File[] getLogFilesByProcess(String processName) {
         AppMethodBeat.i(16622);
-        if (!isEnabled() || !(logger instanceof KLogAdapter) || Axis.ServiceFacade.getService(ILogService.class) == null) {
+        if (fileServiceFor("getLogFilesByProcess") == null) {
             AppMethodBeat.o(16622);
             return null;
         }
@@ -286,6 +310,7 @@
                 return result;
             });
         } catch (Exception e) {
+            Log.w("KLogUtils", "getLogFilesByProcess failed for process " + processName, e);
             AppMethodBeat.o(16622);
             return null;
         }
@@ -295,11 +320,20 @@
 
     public static List<String> getLogFilePaths() {
         AppMethodBeat.i(16620);
-        if (!isEnabled() || !(logger instanceof KLogAdapter) || Axis.ServiceFacade.getService(ILogService.class) == null) {
+        final ILogService service = fileServiceFor("getLogFilePaths");
+        if (service == null) {
             AppMethodBeat.o(16620);
             return null;
         }
-        File[] files = Axis.ServiceFacade.getService(ILogService.class).fileLogList(processName);
+        File[] files;
+        try {
+            files = service.fileLogList(processName);
+        } catch (Exception e) {
+            // Null, as in getLogFiles: an empty list would claim that there are no files.
+            Log.w("KLogUtils", "getLogFilePaths failed for process " + processName, e);
+            AppMethodBeat.o(16620);
+            return null;
+        }
         List<String> result = new ArrayList<String>();
         if (files != null && files.length > 0) {
             // Paths are taken in array order and the loop stops once maxListSize paths are
@@ -408,6 +442,44 @@
         return initialized;
     }
 
+    /**
+     * Looks up the log service for the named action. If logging is not initialized or the service
+     * is missing, the reason is written to Android's Log and null is returned. The logger field is
+     * not used for this, since it may depend on the service that is missing.
+     */
+    private static ILogService serviceFor(String action) {
+        if (!isEnabled()) {
+            Log.w("KLogUtils", action + " skipped: logging is not initialized");
+            return null;
+        }
+        final ILogService service = Axis.ServiceFacade.getService(ILogService.class);
+        if (service == null) {
+            Log.w("KLogUtils", action + " skipped: ILogService not found");
+        }
+        return service;
+    }
+
+    /**
+     * Like serviceFor, but also requires the KLogAdapter that init installs, without which the
+     * service has not been configured and its files are not read.
+     */
+    private static ILogService fileServiceFor(String action) {
+        if (isEnabled() && !(logger instanceof KLogAdapter)) {
+            Log.w("KLogUtils", action + " skipped: KLogAdapter is not installed");
+            return null;
+        }
+        return serviceFor(action);
+    }
+
+    /**
+     * Hands the result to the callback unless an earlier stage of the same flush already did.
+     */
+    private static void answerOnce(FlushCallback callback, AtomicBoolean answered, boolean result) {
+        if (answered.compareAndSet(false, true)) {
+            callback.onFlushed(result);
+        }
+    }
+
     public static void setMaxCacheSize(long size) {
         AppMethodBeat.i(16617);
         // Before init, config is null and the size is dropped.
